The order status screen stops checking the order for good once the user leaves it, for example to finish paying in the payment app. Both loops end after onStop. onResume only flips the flag back and starts nothing. The user comes back to a frozen "支付中" status, and the waiting tip is gone. The success event is never posted.

Whenever the screen becomes visible again and the order has not reached success or close, polling and the tip should resume. There must never be two polling loops running at once. The event must be posted at most once per order.

Today onCreate starts two self-rescheduling loops on networkIO, getOrderStatus and updateTip, and both are gated by the single shouldLoading flag. onStop sets the flag to false. onResume sets it back to true, and its own comment admits that loops which already ended are not restarted. This screen exists to watch a payment that the user usually completes in another app, so going to the background is the normal path, not an edge case.

Here is what happens now. The poll loop reads the flag before its one-second sleep. If the flag is false at that point, the loop returns and never reschedules. The tip loop reads the flag before its 500 ms sleep. If the flag is false, it posts setVisibility(View.GONE) and ends.

Take a user who is away for ten seconds. Both loops see false at their next check and stop. When the user returns, onResume sets the flag to true, but nothing is running to read it. The status stays at "支付中" forever, the tip stays hidden, the membership info is never refetched and BuyVipSuccess is never posted. The home screen listens for that event.

Now take a user who is away for less than a second, so onStop and onResume both land inside one sleep. The poll loop calls getOrderStatus() anyway after waking and carries on. So whether polling survives depends on timing, not on what the user did.

Simply calling getOrderStatus() and updateTip() again from onResume is the obvious fix the current code suggests, but it is wrong. In the short-trip case the old loops are still alive, so a restart doubles them. Two pollers would hit the server twice a second. Two tip loops would interleave their dots. If both pollers see the final state, the vip info is fetched twice and the event is posted twice. A single boolean cannot tell a loop that it has been replaced.

So I give each start a round number in a new AtomicInteger. Every loop carries the round it was started with. A loop ends as soon as it finds a different number, without touching the views. A small helper, isCurrentRound(round), combines that test with shouldLoading.

getOrderStatus(round) returns early unless its round is current. This check sits at the top, after the sleep and before the query. It closes a second small leak: a stop that lands during the sleep no longer triggers one extra query.

updateTip(round) returns early only when its round is stale, not when the flag is false. When the flag is false it still has to reach the branch that hides the tip. Its setText and its GONE post check the round again on the main thread. That way a late post from a replaced loop cannot hide or overwrite the tip of the new one.

Starting moves into one place, startLoading(), which onResume calls. It increments the round, sets the flag to true, makes the tip visible again and launches both loops with the new round. onResume always follows onCreate, so onCreate no longer starts the loops itself; otherwise the first resume would create a second pair straight away. I update the comment in onCreate to say where the loops are started, and replace the onResume comment that describes the old limitation. The comment in onStop stays true as written.

A finished order must not start polling again on the next resume. Today the final branch sets the flag to false and then onResume would set it true again. That was harmless only because nothing restarted. I add an AtomicBoolean, orderFinished, and startLoading returns at once when it is set.

In the final branch, the loop claims the finish with compareAndSet(false, true) before it sets shouldLoading to false. Only the loop that wins goes on to call getvipInfo, cache the result and post BuyVipSuccess. A loop from an older round whose request was still in flight when the user returned may see the same final state. It now returns instead of posting a second event.

Both pollers still set shouldLoading to false, so the tip of the current round ends. The status text is still written by whichever poll succeeds, because even a stale round's response describes the real order.

Two ordering cases need care. The first is a resume that lands between a final-state poll and its compareAndSet. Because startLoading sets the flag to true after the finish check, a new round may start. Its first poll sees the final state, loses the compareAndSet, clears the flag and returns, and its tip loop then hides the tip. The second is a stale GONE post racing a new start. Both run on the main thread, so either the round has already changed and GONE is skipped, or GONE runs first and startLoading makes the tip visible again.

Worked example under the new lines. onCreate binds the views. The first onResume runs round 1, and the poll returns a pending state, so it sleeps one second. The user leaves: the flag becomes false, round 1 checks, both loops end and the tip is hidden. The user returns: round 2 starts, the tip is shown, and the first query runs at once and reports success. orderFinished flips, the flag clears, the info is refetched and one BuyVipSuccess is posted. Under the current lines, the same sequence stops at "支付中".

In the short-trip case, round 1 is still sleeping when round 2 starts. It wakes, sees round 2 and returns, so exactly one poller remains.

A test should open the screen, drive it through stop and resume, and check three things. Polling must resume after the resume. Only one query must be issued per second after a quick stop and resume. Once a success state has been returned, a further resume must issue no queries and post no second event. The failure branch keeps its per-round toast; only its reschedule condition moves to the round check.

@@ -53,6 +53,17 @@
      * Ticks once per tip redraw and sets how many dots follow the tip.
      */
     private AtomicInteger loadingCount = new AtomicInteger(0);
+    /**
+     * Identifies the current pair of loops. Each start takes a new number, and a loop that finds
+     * another number here ends without touching the views, so a restart never leaves two loops
+     * running side by side.
+     */
+    private AtomicInteger loadingRound = new AtomicInteger(0);
+    /**
+     * Set once a success or close state has been handled, so the order is not polled again and
+     * the event is posted only once.
+     */
+    private AtomicBoolean orderFinished = new AtomicBoolean(false);
 
     TextView tvOrderNo;
     TextView tvOrderContent;
@@ -75,9 +86,8 @@
         }
         initToolbar("订单状态");
         initView();
-        // initView binds the views before either loop starts, since both loops write to them.
-        getOrderStatus();
-        updateTip();
+        // Both loops write to the views bound here; they are started from onResume, which always
+        // follows onCreate.
     }
 
     private void initView(){
@@ -97,16 +107,22 @@
         btnClose.setOnClickListener(this);
     }
 
-    private void updateTip(){
+    private void updateTip(int round){
         GPCApplication.networkIO(() -> {
+            if(loadingRound.get() != round){
+                // A newer round owns the tip now.
+                return;
+            }
             // The count modulo 4 is the repeat count, so counts 0 through 4 give no dot, one, two,
             // three, then none again.
             String dots = TextUtil.repeat(".",loadingCount.getAndIncrement()%4);
             GPCApplication.mainThread(()->{
-                tvLoadingTip.setText("正在读取支付宝支付信息，请耐心等候" + dots);
+                if(loadingRound.get() == round) {
+                    tvLoadingTip.setText("正在读取支付宝支付信息，请耐心等候" + dots);
+                }
             });
 
-            if(shouldLoading.get()){
+            if(isCurrentRound(round)){
                 try {
                     // The pause happens inside the networkIO task, before the next round is
                     // scheduled.
@@ -116,19 +132,26 @@
                 }
                 // Each round submits a new networkIO task after its pause, so rounds follow one
                 // another instead of overlapping.
-                updateTip();
+                updateTip(round);
             }else{
                 GPCApplication.mainThread(()->{
-                    // Reached once shouldLoading is false, within about 500 ms of the change.
-                    tvLoadingTip.setVisibility(View.GONE);
+                    // Reached once shouldLoading is false, within about 500 ms of the change. A
+                    // round that has already been replaced leaves the tip to the newer one.
+                    if(loadingRound.get() == round) {
+                        tvLoadingTip.setVisibility(View.GONE);
+                    }
                 });
             }
 
         });
     }
 
-    private void getOrderStatus(){
+    private void getOrderStatus(int round){
         GPCApplication.networkIO(() -> {
+            if(!isCurrentRound(round)){
+                // Stopped, or replaced by a newer round, while this one was waiting.
+                return;
+            }
             // Queries the order as an ALIPAY payment, using the order number from the extras.
             BaseDataResponseBean<OrderStatusData> orderStatusDataBase = HttpManager.orderStatus(payOrder, PayEnum.ALIPAY);
             if(orderStatusDataBase.isOk()){
@@ -144,7 +167,12 @@
                 // again after one second.
                 if((data.getPaystate() == PayStateEnum.PAY_STATE_SUCCESS.getPayStateNo()) || (data.getPaystate() == PayStateEnum.PAY_STATE_CLOSE.getPayStateNo())){
                     //付款成功或订单关闭，停止loading
+                    boolean firstFinish = orderFinished.compareAndSet(false, true);
                     shouldLoading.set(false);
+                    if(!firstFinish){
+                        // An earlier round already handled the final state.
+                        return;
+                    }
                     BaseDataResponseBean<VipInfoData> vipInfoBean = HttpManager.getvipInfo(CacheUtil.username());
                     if(vipInfoBean.isOk()){
                         CacheUtil.setVipInfo(vipInfoBean.getData());
@@ -153,13 +181,13 @@
                         EventBus.getDefault().post(new BuyVipSuccess());
                     }
                 }else{
-                    if(shouldLoading.get()) {
+                    if(isCurrentRound(round)) {
                         try{
                             Thread.sleep(1000);
                         } catch (InterruptedException e){
                             e.printStackTrace();
                         }
-                        getOrderStatus();
+                        getOrderStatus(round);
                     }
                 }
             }else{
@@ -168,13 +196,13 @@
                     // polling continues.
                     Toast.makeText(GPCApplication.getContext(), orderStatusDataBase.getResmsg(), Toast.LENGTH_SHORT).show();
                 });
-                if(shouldLoading.get()) {
+                if(isCurrentRound(round)) {
                     try{
                         Thread.sleep(1000);
                     } catch (InterruptedException e){
                         e.printStackTrace();
                     }
-                    getOrderStatus();
+                    getOrderStatus(round);
                 }
             }
         });
@@ -193,8 +221,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only sets the flag; loops that already ended after onStop are not restarted here.
+        // Starts a fresh round each time the screen comes back, so polling resumes after the
+        // user returns from the payment app; a finished order is not polled again.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh pair of loops unless the order has already reached a final state. Any loop
+     * left from an earlier round ends at its next check.
+     */
+    private void startLoading(){
+        if(orderFinished.get()){
+            return;
+        }
+        int round = loadingRound.incrementAndGet();
         shouldLoading.set(true);
+        tvLoadingTip.setVisibility(View.VISIBLE);
+        getOrderStatus(round);
+        updateTip(round);
     }
 
     @Override
@@ -213,6 +257,13 @@
             return "";
         }
         return state.getPayStateDesc();
+    }
+
+    /**
+     * True while loading is on and no newer round has been started.
+     */
+    private boolean isCurrentRound(int round){
+        return shouldLoading.get() && loadingRound.get() == round;
     }
 
     private void onCloseClick(View view) {
